When a window shows a color, motif or moment the user did not expect, nothing explains why. A color id or motif id that matches nothing is silently replaced, a motif that does not suit BLOOM silently becomes sakura, and the mode, dates and night setting a scene was finally built from leave no trace. Scene resolution should be able to report these replacements and a summary of each resolved scene as debug-level diagnostics. They should stay quiet under the default logging setup, cost little when off, and leave the scenes themselves unchanged.

The resolver makes several decisions for the user and reports none of them. Each color slot asks `JapaneseColors.find` for the chosen id and drops to `fallback` when the answer is null. The motif does the same through `Motifs.find(normalized.motifId)`, ending in the micro-season's motif for KOU or the scheduled composition's motif otherwise. After that, `finalMotif` may turn into sakura. Every one of these replacements is reasonable, but from the finished Scene I cannot tell a deliberate fallback from a stale or mistyped id.

Two situations share one path at the lookups: no id was chosen, or an id was chosen and matches nothing. Only the second deserves a message. So I keep the id and the lookup result apart for a moment, and report only when the result is null while the id is neither null nor blank. I infer that an unset choice is null or blank; if the options use some other marker for "automatic", the message would also appear for it, which is harmless at a debug level but worth checking.

Take a window whose first color id is `c999`, and suppose no such color exists. Today the expression gives null, the elvis operator supplies the composition's color, and nothing is recorded. With the change the slot still gets that same color, and the log gains "Color id 'c999' in slot 0 is unknown, using" followed by the fallback's name. A window with `c3`, which resolves, produces no such message and keeps its chosen color. One caveat: the id I look at comes from the normalized options, so if normalization already clears unknown ids, this message never fires for them. That still has to be checked.

The BLOOM swap is a different kind of replacement, because the motif was found and then rejected for its form. It gets its own message naming both the rejected motif and the one used. If an unknown id in BLOOM mode falls back to a motif that is not flower-shaped, both messages appear in order: first the id that matched nothing, then the swap to sakura. That sequence is the explanation someone needs when sakura turns up unasked.

Just before the Scene is returned I want one summary covering what the individual messages cannot: the requested mode beside the resolved one, the instant and whether it was frozen, today's date beside the text and art dates, the colors, the final motif, the night flag and whether a story entry was found. For SEKKI frozen at 2026-08-08T00:00:00Z it begins "Scene for SEKKI resolved as SEKKI at 2026-08-08T00:00:00Z: frozen=true". That tells a frozen window from one that is merely out of date. I leave the region out, since a user's location choice does not belong in a log without need.

For the mechanism I choose `java.util.logging` over a platform log class. The resolver is exercised from plain unit tests such as CalendarTest, and the standard logger needs nothing there. All messages go out at FINE, which the usual INFO default suppresses. A warning for an unknown id is tempting, but resolution probably runs on every redraw, so one stale saved id would repeat the same warning indefinitely.

Cost matters for the same reason: the motif catalog also calls `resolve`, so several scenes may be built in quick succession. The small inline helper `trace` checks `isLoggable` before it evaluates its message, so with FINE off no text is assembled and no color names are joined. What remains is a level check and a few null comparisons. The lookups themselves still happen once each.

A test should attach a handler to the logger, set its level to FINE, and resolve one window with an unknown motif id and one with none, expecting the unknown-id message only for the first. A BLOOM window with an explicit motif of another form should yield the swap message and sakura as its motif. It is also worth pinning that the Scene is equal in its colors, motif and mode whether FINE is on or off, because diagnostics must never influence the result.

@@ -10,9 +10,19 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 object SceneResolver {
+  private val logger = Logger.getLogger(SceneResolver::class.java.name)
+
+  // Reports at FINE, which is off by default. The message is only built when it will be logged,
+  // because resolve can run many times in a row.
+  private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+  }
+
   // Spreads the modes over a cycle of weights.sum() days by smooth weighted round-robin.
   fun mixedMode(date: LocalDate, options: WindowOptions): WindowMode {
     val weights = options.normalized().weights
@@ -64,7 +74,13 @@
     // color at the same index.
     val colors =
       colorComposition.colors.mapIndexed { index, fallback ->
-        JapaneseColors.find(normalized.colorIdAt(index)) ?: fallback
+        val colorId = normalized.colorIdAt(index)
+        val chosenColor = JapaneseColors.find(colorId)
+        // A blank id means no choice was made, so only an id that matches nothing is reported.
+        if (chosenColor == null && !colorId.isNullOrBlank()) {
+          trace { "Color id '$colorId' in slot $index is unknown, using ${fallback.name}" }
+        }
+        chosenColor ?: fallback
       }
     val scheduledComposition =
       if (normalized.scenePace in listOf(ChangePace.ORIGINAL, ChangePace.TERM)) {
@@ -74,8 +90,9 @@
       }
     // The explicit motif id wins, then for KOU the micro-season's motif, then the scheduled
     // composition's motif.
+    val chosenMotif = Motifs.find(normalized.motifId)
     val motif =
-      Motifs.find(normalized.motifId)
+      chosenMotif
         ?: if (mode == WindowMode.KOU) Motifs.find(calendar.micro.motifId)!! else scheduledComposition.motif
     // Only flower-shaped forms suit BLOOM; any other motif is swapped for sakura, while other
     // modes keep whatever motif they got.
@@ -86,6 +103,13 @@
       MotifForm.CLUSTER,
     )
     val finalMotif = if (motifSuitableForBloom) motif else Motifs.find("sakura")!!
+    // Both can apply to one scene: an unknown id first falls back, then the fallback is swapped.
+    if (chosenMotif == null && !normalized.motifId.isNullOrBlank()) {
+      trace { "Motif id '${normalized.motifId}' is unknown, using ${motif.name}" }
+    }
+    if (!motifSuitableForBloom) {
+      trace { "Motif ${motif.name} does not suit $mode, using ${finalMotif.name}" }
+    }
     // bloomDay runs 0 to 11 on the art date; titles split it into bud (0 to 3), open (4 to 8) and
     // afterglow (9 to 11), and the subtitle counts it from one.
     val bloomDay = Math.floorMod(sceneDate.toEpochDay(), 12)
@@ -181,6 +205,12 @@
         WindowMode.COLOR -> colors[0].note
         else -> content?.summary ?: textCalendar.term.letter
       }
+    trace {
+      "Scene for ${normalized.mode} resolved as $mode at $evaluatedAt: " +
+        "frozen=${normalized.frozenAt != null}, today=$today, text=$textDate, art=$sceneDate, " +
+        "colors=${colors.joinToString("/") { it.name }}, motif=${finalMotif.name}, " +
+        "night=$night, story=${content != null}"
+    }
     return Scene(
       date = today,
       at = evaluatedAt,
